The customer month-plan row is brittle in how it takes in server data. Any field the server sends as a number rather than a string, such as money or num, aborts the whole row with a ClassCastException. Calling setAttributes a second time on the same row stacks a second copy of the parameter items onto the first. Screens that need the money, quantity or edit flag as real values must each parse the strings themselves. The row should read numeric and boolean values as text, and replace its parameter items on every refresh. It should also offer money, quantity and editability as ready-to-use values.

Today setAttributes takes a raw Map and fills nine String fields by casting each map value straight to String. A value that is absent becomes null, which is fine. A value of any other type throws ClassCastException in the middle of the method. The fields before it are then already overwritten and the ones after it are not, so the row is left half-updated and the exception goes to whoever is parsing the plan. The class comment and the setAttributes javadoc both state this as a rule: the server's values must be strings.

That rule is fragile exactly where this class matters most. Money and num are quantities, and a JSON layer on the server or client side can easily hand them over as Integer, Long, Double or BigDecimal. The same goes for a flag like isedit, which could arrive as a Boolean. One such field in one customer row is enough to stop SalesMonthPlanVO from building its list, because it calls setAttributes for every row map it receives.

The second weakness is in the paramitemlist handling. The parsed ParamItems are appended to the list the object already holds, and the inline comment admits that nothing clears it first. Every other field is replaced on each call, so a refresh leaves a consistent row, except for the parameter items. If a row map carries two param items and setAttributes runs twice on the same object, the list holds four items afterwards instead of two. If setParamItemList(null) was called earlier, the add throws a NullPointerException. The cast of paramitemlist to List<Map> is also unchecked. A non-list value throws, and a non-map entry throws inside the loop.

The third gap is in what the row offers its users. The adapter displays getMoney and getNum as text, which is right. But anything that wants to add up or compare amounts has to parse those strings itself. The fragment decides editability by writing out null != getIsEdit() && "Y".equals(getIsEdit()) inline. The class knows the shape of its data best, so it is the natural place to expose these as values.

For reading fields I want one private helper, readString, used for all nine keys. A String value comes back untouched, so every caller that gets strings today keeps getting the same strings. A BigDecimal comes back through toPlainString, so a server amount like 1E+3 is shown as 1000 and not in exponent form. Any other Number or a Boolean becomes String.valueOf of the value. Anything else, such as a nested map or list, is treated as missing and gives null.

I choose null over String.valueOf for those other types on purpose. Putting a map's toString into a customer name would show garbage in the list, while null is already the meaning this class gives a missing key. One edge case belongs in the javadoc: a Double keeps Java's own text, so 1500.0 stays "1500.0" and does not become "1500".

I also considered converting with String.valueOf for every type and dropping the helper. That would cover numbers but quietly turn structured values into display text, so the instanceof chain is worth its few lines. Converting only money and num was another option. But the ids and the status come from the same server map and can suffer the same mismatch, so applying one rule to all keys is simpler to state and to test.

For the parameter items, setAttributes now builds a fresh ArrayList on each call and assigns it once it is filled. Building a fresh list rather than clearing the existing one means a list handed in through setParamItemList is never mutated behind the caller's back. An unmodifiable list passed there cannot make the refresh fail either. It also removes the NullPointerException after setParamItemList(null), since the field always holds a list again afterwards. The raw value is checked with instanceof List. Each entry is checked with instanceof Map, and entries that fail are skipped rather than aborting the row. An absent or empty paramitemlist now leaves the list empty. That matches how the other fields become null when their key is missing, and the inline comment has to say this instead of the old append note.

For numbers I add getMoneyValue and getNumValue, both returning java.math.BigDecimal, so the import is part of the work. BigDecimal is the right type for money, because double would bring rounding into sums of amounts. Both getters go through a private parseDecimal. It returns null for null, trims the text, returns null for blank text, and catches NumberFormatException to return null for anything BigDecimal rejects. Returning null keeps getters from throwing on data the list already displays happily as text. Callers get a clear "not a number" signal they can check.

I deliberately do not strip thousands separators or accept locale formats. I cannot tell from this class what the server's formatting conventions are, and guessing would make the parser accept things the server never sends. The string getters and setters stay exactly as they are. The adapter keeps showing the server's text, and the new getters are purely additive.

For the flag I add isEditable, which is true only when isEdit equals "Y". This is the same test the fragment performs today, and "Y".equals already handles null, so the fragment's explicit null check becomes unnecessary if it moves over. I keep it case-sensitive and do not accept "y" or "true", because the only value the code checks is "Y". Widening it would change which rows can be edited. getIsEdit stays, so existing callers are untouched.

Several comments become false and need mending. The class header must describe the lenient reading and the rebuilt item list. The money and num field comment currently says nothing parses them as numbers. The isEdit comment says the class does not check its values. The paramItemList comment should mention that setAttributes always leaves a list in place. The setAttributes javadoc has to drop the ClassCastException sentence and describe the new type rules and the rebuilding of the list.

Two examples show the difference. Take a map with customername "A", money as the Integer 1500, num as the String "12.50", and a paramitemlist of two maps. Today the cast of money throws ClassCastException after customerId, customerName and the three ids are set, and the row has no items. Under the new lines, money becomes "1500" and num stays "12.50". getMoneyValue gives 1500 and getNumValue gives 12.50, and the list holds two ParamItems. Feeding the same map in a second time still leaves two items, where the present code would throw again and add none. With money set to the String "" instead, getMoney still returns "" while getMoneyValue returns null. With a Boolean true for isedit, getIsEdit returns "true" and isEditable returns false, since only "Y" counts.

Tests should pin down several behaviours. A String value passes through unchanged, including the Chinese customer name the activity test sets. Integer, Long and Boolean values become their text, a BigDecimal uses plain notation, and a nested map yields null. A second setAttributes call replaces rather than doubles the items. A non-list paramitemlist and non-map entries are ignored without throwing. Calling setAttributes after setParamItemList(null) gives a list. parseDecimal returns null for blank and malformed text and parses values with surrounding spaces. isEditable is true only for "Y". A null map must still leave every field, including the item list, exactly as it was.

@@ -1,10 +1,13 @@
 /*
  * Holds one customer's month-plan row: plan and customer ids, name, money, quantity, status, edit
- * flag and extra display parameters. setAttributes copies these from a server map whose values
- * must be strings, and turns each entry of its paramitemlist into a ParamItem.
+ * flag and extra display parameters. setAttributes copies these from a server map, accepting
+ * strings as they are and numbers or booleans as their text, and rebuilds the ParamItem list
+ * from the map's paramitemlist on every call. Money and quantity can also be read as parsed
+ * decimals, and the edit flag as a boolean.
  */
 package wa.android.yonyoucrm.salesplan.monthlyplan.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,19 +23,19 @@
     private String customerId;
     private String customerName;
     /**
-     * Money and quantity stay as the server's strings; nothing here parses or checks them as
-     * numbers.
+     * Money and quantity are kept as the server's text so the list shows exactly what was sent;
+     * getMoneyValue and getNumValue give them parsed, or null when the text is not a number.
      */
     private String money;
     private String num;
     private String status;
     /**
-     * Raw flag string from the key isedit; this class does not check its values.
+     * Raw flag string from the key isedit; isEditable reads it, treating only "Y" as editable.
      */
     private String isEdit;
     /**
      * Starts as an empty list, so getParamItemList returns a list unless setParamItemList was
-     * given null.
+     * given null. setAttributes with a non-null map always puts a fresh list in place.
      */
     private List<ParamItem> paramItemList = new ArrayList<ParamItem>();
 
@@ -95,6 +98,20 @@
         this.num = num;
     }
 
+    /**
+     * The money text as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * The quantity text as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getNumValue() {
+        return parseDecimal(num);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -111,6 +128,13 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * True only when the isedit flag is exactly "Y", the value the edit screens check for.
+     */
+    public boolean isEditable() {
+        return "Y".equals(isEdit);
+    }
+
     public List<ParamItem> getParamItemList() {
         return paramItemList;
     }
@@ -121,32 +145,75 @@
 
     /**
      * A null map leaves every field unchanged. Otherwise each field is overwritten and becomes
-     * null when its key is missing, and a value of any non-String type throws ClassCastException.
+     * null when its key is missing. String values are kept as they are, numbers and booleans are
+     * stored as their text, and values of any other type count as missing. The ParamItem list
+     * is rebuilt from paramitemlist on every call, so an absent list leaves it empty.
      */
     public void setAttributes(Map map){
         if (map != null){
-            this.customerId = (String) map.get("customerid");
-            this.customerName = (String) map.get("customername");
-            this.customerMonthPlanId = (String) map.get("customermonthplanid");
-            this.billPlanId = (String) map.get("billplanid");
-            this.salesPlanId = (String) map.get("salesplanid");
-            this.money = (String) map.get("money");
-            this.num = (String) map.get("num");
+            this.customerId = readString(map, "customerid");
+            this.customerName = readString(map, "customername");
+            this.customerMonthPlanId = readString(map, "customermonthplanid");
+            this.billPlanId = readString(map, "billplanid");
+            this.salesPlanId = readString(map, "salesplanid");
+            this.money = readString(map, "money");
+            this.num = readString(map, "num");
             // The status field is read from the key planstatus, not status.
-            this.status = (String) map.get("planstatus");
-            this.isEdit = (String) map.get("isedit");
-
-            // Parsed items are added to the list already held; nothing clears it first, and an
-            // absent or empty paramitemlist adds nothing.
-            List<Map> params = (List<Map>) map.get("paramitemlist");
-
-            if (params != null && params.size() > 0) {
-                for (Map map1 : params) {
-                    ParamItem paramItem = new ParamItem();
-                    paramItem.setAttributes(map1);
-                    paramItemList.add(paramItem);
+            this.status = readString(map, "planstatus");
+            this.isEdit = readString(map, "isedit");
+
+            // Each call builds a fresh list that replaces the items of an earlier one; entries
+            // that are not maps are skipped, and an absent or empty paramitemlist leaves it empty.
+            List<ParamItem> items = new ArrayList<ParamItem>();
+            Object params = map.get("paramitemlist");
+
+            if (params instanceof List) {
+                for (Object item : (List) params) {
+                    if (item instanceof Map) {
+                        ParamItem paramItem = new ParamItem();
+                        paramItem.setAttributes((Map) item);
+                        items.add(paramItem);
+                    }
                 }
             }
+            this.paramItemList = items;
+        }
+    }
+
+    /**
+     * Reads one value as text: strings as they are, numbers and booleans as their text (plain
+     * notation for BigDecimal), and null for a missing key or a value of any other type.
+     */
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses trimmed decimal text, giving null for null, blank or malformed text instead of
+     * throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
